The ally reward list can hold unsaved changes on several items at once, but only one item is submitted at a time. After a successful submission the whole list reloads, and the changes still waiting on the other items are silently lost, so the user has to type them again. After a successful submission, by password or by Alipay, the submitted item should show what the server returns, while unsaved values on the other items stay in place, ready to submit. An ordinary refresh should still discard unsaved values, as it does today.

submitData receives a single TeamSelfBean and builds its change list from that bean alone, through getChangeData(data). The reload that follows a success has a wider reach. Both the onPaySuccess callback and the else branch of onSuccessCommit call getData(), and onRefreshSuccess hands the complete response to super.setData. That call probably replaces every item in the adapter. An unsaved value lives only in newValue on the old beans, so it disappears with them, even when it belongs to an item that has nothing to do with the submission.

Take two items. The first has an entry with value "5" and newValue "8", and the second has a "money" entry with value "10" and newValue "12". The user submits the first item and the commit succeeds. With the present lines the reload brings in fresh beans, and the second item is back at "10" with no trace of the "12". With the new lines the fresh second item arrives with value "10" and gets newValue "12" before it reaches setData, so it is still waiting to be submitted. The first item gets nothing copied and shows what the server returns.

The reload itself has to stay, because the server is the authority on what was saved. Updating only the submitted bean locally would avoid the loss, but the screen would then show figures the server has not confirmed. So I keep the full reload and carry the unsaved values across it. submitData records the bean in submittedItem, and a small reloadAfterCommit collects every other adapter item into pendingItems before it calls getData(). restorePending then copies the values onto the response.

I could carry newValue across every refresh, which would need no pendingItems field, but that changes more than is wanted. An ordinary refresh is today a way to throw unsaved values away, and someone may rely on it. With pendingItems set only after a successful commit, a refresh at any other time finds null, restorePending returns at once, and setData gets the response untouched.

Matching old items to new ones needs care, because the server may return them in a different order. isSameItem compares type and title, which together probably identify an item within one brand; that still has to be checked against real responses. Inside an item I match the setting group by index and the entry by index, and I also require the same key. If the server has changed the layout of a group, a value whose key no longer fits is dropped. That is better than putting a number under the wrong setting.

Timing matters on the Alipay path, where a successful commit only starts the payment. Collecting the items in onPaySuccess, not when the commit returns, means a failed payment leaves pendingItems alone and triggers no carry-over. If the reload after a success fails, pendingItems stays set and the next successful load uses it, so the other items still keep their values. In that one case a manual refresh also restores them, which I accept because the reload it replaces never arrived. restorePending clears the field before it copies, so the values are carried over only once.

submittedItem may no longer be the same object as the bean in the adapter by the time payment completes, for example if a refresh happens in between. That is why the filter uses isSameItem instead of object identity. If the user backs out of one submission and starts another, submitData overwrites the field with the later bean. The new fields are private and have defaults, so the members injector that Dagger uses for this fragment is unaffected.

A test should load two items with unsaved values, submit one, and check that after the reload the other still has its newValue while the submitted one has none. It should do this for type 0 with a successful payment and for type 1. Further cases should cover a response in a different order, an entry whose key has changed, and a plain refresh with unsaved values, which must still discard them. A failed reload followed by a successful one should also keep the other item's value.

@@ -57,6 +57,10 @@
     private var deductedDialog: TeamSelfAwardDialog? = null
     // Replaced on each payDialog call and dismissed first thing in onSuccessCommit.
     private var dealRatePayDialog: DealRatePayDialog? = null
+    // The item last handed to submitData; its own edits are not carried over the reload.
+    private var submittedItem: TeamSelfBean? = null
+    // The other items as they were when a commit succeeded; null unless such a reload is due.
+    private var pendingItems: List<TeamSelfBean>? = null
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -94,8 +98,38 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TeamSelfBean>>?) {
+        restorePending(entity?.data)
         super.setData(false, false, entity)
     }
+
+    // Only one item is submitted at a time, so the edits on all the others must outlive the reload.
+    private fun reloadAfterCommit() {
+        pendingItems = mAdapter?.data?.filter { !isSameItem(it, submittedItem) }
+        getData()
+    }
+
+    // Copies the kept newValue entries onto the freshly loaded items. Does nothing on an ordinary
+    // refresh, which still discards pending edits.
+    private fun restorePending(items: List<TeamSelfBean>?) {
+        val pending = pendingItems ?: return
+        pendingItems = null
+        items?.forEach { item ->
+            val oldItem = pending.firstOrNull { isSameItem(it, item) }
+            item.setting?.forEachIndexed { groupIndex, group ->
+                val oldList = oldItem?.setting?.getOrNull(groupIndex)?.list
+                group?.list?.forEachIndexed { index, content ->
+                    val oldContent = oldList?.getOrNull(index)
+                    // A different key means the group was rearranged, so the edit no longer fits.
+                    if (oldContent != null && oldContent.key == content.key && !TextUtils.isEmpty(oldContent.newValue)) {
+                        content.newValue = oldContent.newValue
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isSameItem(item: TeamSelfBean, other: TeamSelfBean?) =
+            item.type == other?.type && item.title == other?.title
 
     // Edits one entry inside the item at position: positionChild selects the setting group, and
     // positionChildToChild selects the entry within that group's list.
@@ -139,7 +173,7 @@
                 override fun onPaySuccess() {
                     ToastUtil.showToast(mContext, "支付成功")
                     dismissDialog()
-                    getData()
+                    reloadAfterCommit()
                 }
 
                 override fun onPayFail(error: String) {
@@ -149,7 +183,7 @@
             }).payV2(entity.data)
         } else {
             dismissDialog()
-            getData()
+            reloadAfterCommit()
         }
     }
 
@@ -164,6 +198,7 @@
         //设置不一致的时候 才提交
         val list = getChangeData(data)
         if (Utils.checkListNotNull(list)) {
+            submittedItem = data
             // A positive truthMoney gives "1" and opens the payment choice. Zero gives "3" and
             // goes straight to the password dialog. A negative amount gives "2" and first asks the
             // user to confirm a refund to the wallet balance. E.g. -20.5 takes the refund branch.
